The store info sheet test states that a weekday from the server (1 is Monday) means the same day whatever the viewer's network country, but it only opens the sheet with the country set to "us". If the listed opening days were shifted for viewers elsewhere, nothing would fail, and customers there could be told the wrong days. Please cover viewers in Germany and Egypt as well, whose weeks start on Monday and Saturday. Both should list the same days in the same order as the US. A failure should show which country broke, and the existing US checks must all stay.

The test sets the network country through the `TelephonyManager` shadow just before it builds the sheet, and the value is the literal "us". The comment above that call makes a much wider claim: the server's weekday, where 1 is Monday, means the same day whatever the country. The later assertion expects "Monday", "Wednesday", "Sunday", and it only ever runs for that one country. So the comment describes a rule of which the test checks a single instance.

The instance matters because the US is where a country-dependent weekday mistake is easiest to hide. The US week starts on Sunday, and `java.util.Calendar` also numbers Sunday as 1. Code that corrects the server's number by the local first day of the week could be right for "us" and wrong elsewhere. If such code turned day 1 into Monday for "us" but into Tuesday for "de", the present test would pass, because "de" is never set. With a German case the list would begin with "Tuesday" and the comparison with "Monday", "Wednesday", "Sunday" would fail.

I choose Germany and Egypt because their weeks start on Monday and Saturday. Together with the US, that covers three different first days. A country that also starts on Sunday would add little, since it would probably take the same path as "us". I leave out a viewer with no network country at all, because that is a different question from where the week starts.

The setup has to be reusable for this. Starting the server, setting the token, loading the store, building the activity and waiting for the title all happen at the top of the one test method. I turn that stretch into `openSheet`, which takes the network country as a parameter and returns the sheet once its title is filled. The country still has to be set before `StoreInfoFragment` is created, as it is today, because the rows are probably built while the sheet is being created. A country set later might never be read, and the new cases would then pass for the wrong reason, so I put that ordering into the comment there.

The weekday assertion moves into `assertListsTheStoresWeekdays`, which looks up `workPeriods` in the dialog of the sheet it is given. All countries then share one expected list and cannot drift apart. The rule about the server's numbering belongs with that assertion, since that is where it is now checked for more than one country. The comparison is still on the full list, so a missing row, an extra row or a different order fails just as a wrong name does.

I prefer one test method per country to a loop over country codes inside the existing method. A loop would stop at the first failure and would not say which country it was on without an extra message. It would also pile up several activities and dialogs in one run. With separate methods the name of the failing test gives the country, and each case opens exactly one sheet. The price is that the store is loaded again for each test, which is acceptable for two short cases.

The existing test keeps its name and calls `openSheet("us")`. It gets the activity back through `sheet.requireActivity()`, which is the same activity the sheet was shown on, so the dial checks still look at the right object. The title, phone, weekday and map checks stay in their order. The file's opening comment speaks of a single test, so it has to describe the three.

Two things still have to be checked when this runs. `StandInStoreServer.start()` is now called once in each of three tests, so it has to tolerate repeated calls in one process, which it probably does. The expected names are English, and I assume they follow the default locale and not the network country. If the German or Egyptian case shows otherwise, that is a finding about the sheet, and the expected list should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Loads store 1 from StandInStoreServer through UserService and passes it under "storeModel" to
- * StoreInfoFragment. The fragment is shown as a sheet on a bare activity. The test then checks the
- * title, that tapping the first of two phone rows starts an ACTION_DIAL intent for that number,
- * the order of the listed weekdays, and that the map draws exactly one polygon. All views are
- * looked up in the sheet's dialog.
+ * StoreInfoFragment. The fragment is shown as a sheet on a bare activity, with the network country
+ * that each test chooses. For a viewer in the US one test checks the title, that tapping the first
+ * of two phone rows starts an ACTION_DIAL intent for that number, the order of the listed weekdays,
+ * and that the map draws exactly one polygon. Two more tests check that viewers in Germany and
+ * Egypt are shown the same weekdays. All views are looked up in the sheet's dialog.
  */
 package com.galtadex.melteto.ui.fragments
 
@@ -45,8 +46,8 @@
 
     private val service: UserService by UserServiceProvider
 
-    @Test
-    fun showsTheStoreDialsAPhoneListsTheHoursAndDrawsTheDeliveryZone() {
+    /** Loads store 1 and returns its sheet, already filled, for a viewer in [networkCountry]. */
+    private fun openSheet(networkCountry: String): StoreInfoFragment {
         StandInStoreServer.start()
         MelteToPrefs.accessToken = "demo-token-anna"
         // The !! fails the test at once if the store could not be loaded.
@@ -55,13 +56,42 @@
                 "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY), MutableLiveData<RequestState>())
         }!!
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The server's weekday (1 is Monday) means the same day whatever the viewer's network country.
-        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("us")
+        // Set before the sheet is created, so that the country is known when the rows are built.
+        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(networkCountry)
         val sheet = StoreInfoFragment().apply { arguments = Bundle().apply { putParcelable("storeModel", store) } }
         sheet.show(activity.supportFragmentManager, null)
         // The dialog is null until the sheet is created, and the title is empty until it is
         // filled; the wait covers both.
         pumpMainUntil { sheet.dialog?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
+        return sheet
+    }
+
+    /**
+     * The server's weekday (1 is Monday) means the same day whatever the viewer's network country,
+     * so every viewer has to get the same three rows, one per listed day, in this order.
+     */
+    private fun assertListsTheStoresWeekdays(sheet: StoreInfoFragment) {
+        val hours = sheet.requireDialog().findViewById<LinearLayout>(R.id.workPeriods)
+        assertEquals(listOf("Monday", "Wednesday", "Sunday"),
+            (0 until hours.childCount).map { hours.getChildAt(it).findViewById<TextView>(R.id.day_of_week_name).text.toString() })
+    }
+
+    /** The week starts on Monday in Germany, not on Sunday as in the US. */
+    @Test
+    fun listsTheSameWeekdaysForAViewerInGermany() {
+        assertListsTheStoresWeekdays(openSheet("de"))
+    }
+
+    /** The week starts on Saturday in Egypt. */
+    @Test
+    fun listsTheSameWeekdaysForAViewerInEgypt() {
+        assertListsTheStoresWeekdays(openSheet("eg"))
+    }
+
+    @Test
+    fun showsTheStoreDialsAPhoneListsTheHoursAndDrawsTheDeliveryZone() {
+        val sheet = openSheet("us")
+        val activity = sheet.requireActivity()
         val dialog = sheet.requireDialog()
         assertEquals("Melte Market Downtown", dialog.findViewById<TextView>(R.id.title).text.toString())
 
@@ -74,10 +104,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+13125550101", dial.data.toString())
 
-        val hours = dialog.findViewById<LinearLayout>(R.id.workPeriods)
-        // Three rows, one per listed day, in this order.
-        assertEquals(listOf("Monday", "Wednesday", "Sunday"),
-            (0 until hours.childCount).map { hours.getChildAt(it).findViewById<TextView>(R.id.day_of_week_name).text.toString() })
+        assertListsTheStoresWeekdays(sheet)
 
         var map: GoogleMap? = null
         (sheet.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
